The options test taps the music, effects, sound and vibration toggles one after another and only then looks at the flags, all together. A toggle that switched off a neighbour's setting as well as its own would still pass. Each of these toggles should be checked alone: one tap switches off exactly one setting and shows it on the item, and a second tap puts both back. The quality test should also confirm that the chosen quality and a switched-off music setting are still in force after the graphics reload, so a player's choices do not silently vanish there.

The present loop taps the items at 0, 1, 5 and 6 in one line and checks nothing in between. Afterwards the test asks whether music and item 6 show selected and whether the flags are off, the latter in a single assertFalse over a chain of ors. That chain only says that every setting has ended up off. It does not say which tap did it, or whether one tap did more than its share.

A concrete case shows the gap. Suppose the handler of item 5 cleared both soundEnabled and vibrationEnabled, and item 6 only cleared a flag that was already off. Under the present lines the end state is four false flags with music and item 6 selected, so the assertions after the loop hold. If I count the enabled flags after each tap instead, the expected run is 4 before the loop, then 3, 2, 1 and 0. The faulty handler gives 3, 2 and then 0 where 1 is expected, and the failure message says "after item 5".

I prefer a count to a table that pairs each index with a named flag. Index 0 is clearly music, but nothing in these lines settles which of 5 and 6 belongs to sound and which to vibration, and a guessed pairing could make the test fail for a wrong reason. The count needs no such guess: a drop of exactly one per tap, ending at zero, is enough to catch a toggle that takes a second setting down with it. It would not notice if the two labels were swapped, and I accept that limit. The old assertions after the loop stay, because they also cover what the items display.

The second need is the way back. The loop taps each item once, so by itself it says nothing about a toggle that latches. A case of its own fits better than a longer loop in the existing test, since the following steps there rely on the state that the single taps leave. In the new case each item starts unselected with four flags on, goes to selected with three on, and returns to unselected with four on before the next item is touched. If item 6 could be switched off but not on again, the count after its second tap would be 3 instead of 4.

That case casts all four items to CCMenuItemSprite, while the assertion after the present loop does so for item 6, and music is already used as something with isSelected. Items 1 and 5 are probably of the same type, as they belong to the same set of toggles, but this has to be confirmed by running the case. The same goes for their drawing: the existing comment says that a selected item goes with a setting switched off, and I take it to hold for all four.

The quality test has a related hole. It switches to hd, presses item 7, waits through the scene tagged 10 and then compares the menu scene objects. Nothing after the wait looks at the settings again, so a reload that fell back to default values would pass as long as a new menu scene appeared. The assertion that quality is hd comes before the reload and cannot catch that.

So I switch music off before the quality changes and look again once the new menu is there. Quality should still be hd, musicEnabled should still be false, and the count should be 3. The count matters as much as the music flag: a reload that wiped everything to false would satisfy the music assertion alone, but would give 0. A reload that restored defaults with everything on would give 4 and fail on music first.

I check the app's live fields here and not the encrypted store. Whether the reload path writes the store before or after the scene tagged 10 is a matter for the options code and would still have to be checked, whereas the values in force when the menu is back are what the player meets. The graphics toggles also stay out of the new case, because changing them probably involves loading and would blur a test about plain switches.

The four indexes are now needed in two tests, so they get one named constant, and the counting goes into a small private helper that reads the same four flags the tests already know. The messages carry the item index because a bare mismatch inside a loop would not tell which toggle is at fault. The comment at the top of the file should also state the two rules now being checked: one flag per toggle, and settings that outlast a change of quality.

@@ -2,7 +2,8 @@
  * Checks the options screen, opened from the menu item tagged 2, whose first menu holds the
  * toggles at indexes 0 to 6 and the check button at 7. Taps change the app's flags at once. The
  * check button writes them to the encrypted store under key "1" and returns to the menu. A change
- * of quality goes instead through the scene tagged 10 and ends on a new menu scene object.
+ * of quality goes instead through the scene tagged 10 and ends on a new menu scene object. The
+ * sound and vibration toggles switch one flag each, and the flags outlast a change of quality.
  */
 package de.belladex.magicalchemistlibrary;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+    /** Indexes of the sound and vibration toggles; each switches one flag of the app. */
+    private static final int[] SOUND_TOGGLES = {0, 1, 5, 6};
+
     @Test
     public void eachToggleShowsItsStateAndTheCheckButtonSavesThem() throws Exception {
         try (Game game = Game.start(1)) {
@@ -34,7 +38,13 @@
             // After taps on 0, 1, 5 and 6, music and item 6 show selected while all four sound and
             // vibration flags read false, so a selected item here goes with a setting switched
             // off.
-            for (int i : new int[] {0, 1, 5, 6}) game.tap(items.get(i));
+            int enabled = SOUND_TOGGLES.length;
+            assertEquals(enabled, enabledCount(game));
+            for (int i : SOUND_TOGGLES) {
+                game.tap(items.get(i));
+                // Exactly one flag fewer each time: no toggle takes another setting with it.
+                assertEquals("after item " + i, --enabled, enabledCount(game));
+            }
             assertTrue(music.isSelected());
             assertTrue(((CCMenuItemSprite) items.get(6)).isSelected());
             assertFalse(game.app.musicEnabled || game.app.effectsEnabled || game.app.soundEnabled
@@ -56,10 +66,30 @@
     }
 
     @Test
+    public void aSecondTapPutsEachSoundToggleBack() throws Exception {
+        try (Game game = Game.start(1)) {
+            List<CCNode> items = ScreensTest.open(game, 2);
+            for (int i : SOUND_TOGGLES) {
+                CCMenuItemSprite item = (CCMenuItemSprite) items.get(i);
+                assertFalse("item " + i + " at first", item.isSelected());
+                game.tap(item);
+                assertTrue("item " + i + " switched off", item.isSelected());
+                assertEquals("item " + i + " switched off", SOUND_TOGGLES.length - 1, enabledCount(game));
+                game.tap(item);
+                assertFalse("item " + i + " back on", item.isSelected());
+                assertEquals("item " + i + " back on", SOUND_TOGGLES.length, enabledCount(game));
+            }
+        }
+    }
+
+    @Test
     public void aChangeOfQualityReloadsTheGraphics() throws Exception {
         try (Game game = Game.start(1)) {
             MenuScene oldMenu = game.activity.menuScene;
             List<CCNode> items = ScreensTest.open(game, 2);
+            // Music goes off first, to be carried through the reload.
+            game.tap(items.get(0));
+            assertFalse(game.app.musicEnabled);
             // Item 2 switches the quality to hd.
             game.tap(items.get(2));
             assertEquals("hd", game.app.quality);
@@ -70,6 +100,20 @@
             game.idle(3);
             assertNotSame(oldMenu, game.activity.menuScene);
             assertSame(game.activity.menuScene, game.scene());
+            // The reload keeps the new quality, and music is still the only setting off.
+            assertEquals("hd", game.app.quality);
+            assertFalse(game.app.musicEnabled);
+            assertEquals(SOUND_TOGGLES.length - 1, enabledCount(game));
         }
     }
+
+    /** How many of the four sound and vibration flags are on. */
+    private static int enabledCount(Game game) {
+        int count = 0;
+        if (game.app.musicEnabled) count++;
+        if (game.app.effectsEnabled) count++;
+        if (game.app.soundEnabled) count++;
+        if (game.app.vibrationEnabled) count++;
+        return count;
+    }
 }
